The exam filter on the test listing does not stick. Once a user narrows the list to some exams, a later load silently puts the full list back on screen: when the previous-year questions arrive, when the tab's tests are fetched again after its view is rebuilt, or after the fragment is recreated, for example on rotation. The filter sheet still shows the old selection, so the sheet and the list disagree. The chosen filter should stay in effect through all of these. After recreation it should come back, with exams that no longer have tests dropped from it.

Today only applyFilters ever consults appliedFilterList when deciding what to show. Every other path that rebuilds the list calls setTestListAdapter(finalTestListData) directly. onDataFetch does this after each non-empty database fetch. The previous-year questions branch of onAPIResponse does it after inserting the type-1 card, and its own comment admits that any active filter view is replaced by the full list. The field keeps the selection, though, and it is handed back to TestFilterBottomSheet each time the sheet opens. So the sheet can show "exam 5 selected" while the list shows every exam.

There is a second gap. appliedFilterList is a plain field and nothing writes it to saved state. When the fragment is destroyed and recreated, the selection is gone and the user has to pick it again. The fragment lives in a tab pager with four tabs, ACTIVE, UPCOMING, MISSED and COMPLETED, so its view is probably torn down and rebuilt as the user swipes. In that case the instance survives, the field survives, and onViewCreated starts a new fetch whose onDataFetch resets the screen to the master list. That is the inconsistency in its plainest form.

Take a concrete case. The master list holds tests with exam ids 5, 7 and 5, and the user applies [5]. setFilteredList shows two clones sorted by test index. If the previous-year questions now arrive, the current code puts a type-1 card at index 0 and shows all four cards. The sheet still says [5]. With the new code, the questions card still joins finalTestListData, but the screen is rebuilt from the applied selection, so the same two id-5 cards stay. The questions card appears when the user goes back to the "all" filter.

I want one place that decides what to show for the current selection. I pull the branching out of applyFilters into a helper, showTestsForAppliedFilter. It shows the master list when there is no selection, when the selection is empty, or when it is exactly the "all" id. Otherwise it goes through setFilteredList. applyFilters keeps its own early return for a null or empty incoming selection, because today such a selection leaves the screen untouched and I do not want to change that. It still stores the selection first, then calls the helper. The onDataFetch path and the questions path call the same helper instead of setTestListAdapter(finalTestListData). The existing rule that [all, 5] is matched like any other id list moves into the helper's comment unchanged.

I could instead call applyFilters(appliedFilterList) from those paths. But applyFilters returns early on an empty selection, and a reload with no selection must still show the master list. A separate helper keeps the user-facing callback and the reload path apart without bending either.

Running setFilteredList after the questions card exists exposes a flaw. The loop clones every master entry and forces card type 2 on the clone, including the type-1 questions card. Today that only matters if the dummy's exam id happens to be selected, and the dummy never sets one, so it probably holds the int default. Once the filter is re-run on every reload, though, the loop should only ever look at test cards. I skip entries that are null or not card type 2, and I reword the method comment to say it works over the test cards of the master list. The questions card stays in finalTestListData and is shown only when the master list is.

For recreation I add onSaveInstanceState. It writes appliedFilterList with putIntegerArrayList under a private key, and only when the selection is non-empty, so a fragment with no filter restores to no filter. In onViewCreated, after initUi and before the fetch is scheduled, I read it back with getIntegerArrayList, but only if the field is still null. If the instance survived and only its view was rebuilt, the field already holds the user's latest choice, and the saved bundle could be older. The key is local to this fragment's saved state and touches nothing a server reads.

A restored selection can be stale. Take [7] saved, then after recreation the fetch returns only exam 5 tests. Without care, setFilteredList finds no match and shows "No Test Available Yet" while tests exist, and the fab opens a sheet whose map has no entry for 7. So just before showing, onDataFetch drops selected ids that are neither the "all" id nor a key of filterDataMap. If nothing is left, the selection becomes null and the master list is shown. For [7] that gives null and the exam 5 tests. For [5, 7] it gives [5] and the exam 5 cards. I build a new list rather than removing from the old one, because the old object was handed to the sheet in a bundle and may still be shared with it.

filterDataMap is never cleared, so within one living instance an id from an earlier fetch stays known and is not pruned. That keeps today's behaviour for the sheet's choices, and the pruning really bites only after recreation, when the map starts empty. I leave that alone; clearing the map is a separate decision about what the sheet offers.

Ordering is one edge case. onViewCreated delays the database fetch by 100 ms, and the questions request is probably issued elsewhere. If the questions arrive first under a restored filter, the helper runs setFilteredList over a master list holding only the type-1 card, now skipped, and briefly shows the no-data text. The fetch then arrives and fills the list. Before, the lone questions card would have shown. I accept that, since it matches what the user asked to see. I do not prune on the questions path, because filterDataMap may still be empty then and pruning would wrongly throw the selection away.

The stats refresh also interacts with this. handleSingleTestStatsResponse reads the list back from whatever adapter is attached. Under a filter those are clones, and its second pass already copies state from the master entries onto clones with the same id. Keeping a filtered view across reloads therefore needs nothing new there. When setFilteredList matches nothing, it leaves no adapter, and refreshTestCardUi returns early as it does today.

Several comments must be mended. The field comment saying appliedFilterList is null until the first applyFilters call is no longer true after a restore, and it now also decides what every reload shows. The questions-branch comment about replacing the filter view becomes false, and so does the applyFilters comment that describes the branching it no longer holds. The onDataFetch comments on fab visibility and the empty-fetch branch stay true, since those lines do not change.

Nothing a caller sees changes in shape. newInstance still takes the tab string and stores it under "tab". The request codes, bundle extras and filter sheet arguments stay the same. The one difference callers of the screen would notice is the wanted one: the list now follows the saved selection instead of snapping back to the full list.

A test should pin down four things. First, with [5] applied, a questions response keeps the adapter's list at the id-5 clones, and the master list gains the type-1 card at index 0. Second, a later fetch under [5] shows only id-5 cards, sorted by test index. Third, a saved [7] restored into a fresh fragment whose fetch has only exam 5 ends with a null selection and the master list shown. Fourth, an empty selection passed to applyFilters still leaves the screen untouched.

@@ -71,8 +71,13 @@
      */
     private LinkedHashMap<Integer, String> filterDataMap = new LinkedHashMap<>();
     /**
-     * Null until the first applyFilters call; it is handed back to the sheet each time the sheet
-     * is opened.
+     * Key under which the applied selection is kept across recreation of the fragment.
+     */
+    private static final String STATE_APPLIED_FILTER_LIST = "appliedFilterList";
+    /**
+     * Null until the first applyFilters call, unless a selection is restored from saved state; it
+     * is handed back to the sheet each time the sheet is opened, and it decides what every reload
+     * of the list shows.
      */
     private ArrayList<Integer> appliedFilterList;
     private FloatingActionButton fabTestFilter;
@@ -108,6 +113,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUi(view);
+        // A selection still held in the field (only the view was rebuilt) wins over saved state,
+        // which may be older.
+        if (appliedFilterList == null && savedInstanceState != null) {
+            appliedFilterList = savedInstanceState.getIntegerArrayList(STATE_APPLIED_FILTER_LIST);
+        }
         showProgressBar(progressBar);
         // Without arguments no fetch starts, and the progress bar shown above stays visible.
         Bundle bundle = getArguments();
@@ -159,7 +169,8 @@
     }
 
     /**
-     * For each master entry, the matching clone is added once for each equal id in the selection.
+     * For each test card in the master list, the matching clone is added once for each equal id in
+     * the selection. The type-1 questions card is never part of a filtered view.
      * For example, entries with exam ids 5, 7, 5 and selection [5] give two cards. A selection of
      * [5, 5] would add every match twice.
      */
@@ -174,6 +185,11 @@
         if (finalTestListData != null && !finalTestListData.isEmpty()) {
             for (int i = 0; i < finalTestListData.size(); i++) {
                 TestListingData listingData = finalTestListData.get(i);
+                // Only test cards are filtered. The questions card stays in the master list and is
+                // shown again when the master list is.
+                if (listingData == null || listingData.getMnCardType() != 2) {
+                    continue;
+                }
                 // get clone to set updated test card type
                 TestListingData cloneListingData = getClone(listingData);
                 cloneListingData.setMnCardType(2);
@@ -303,6 +319,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept, so a restored fragment without one still shows the
+        // master list after its fetch.
+        if (appliedFilterList != null && !appliedFilterList.isEmpty()) {
+            outState.putIntegerArrayList(STATE_APPLIED_FILTER_LIST, appliedFilterList);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This runs again when the launcher returns, together with onActivityResult. Each call
@@ -340,15 +366,15 @@
 
                 case "REQUEST_TAG_GET_PRE_YEAR_QUESTIONS":
                     // A non-empty question list becomes a type-1 card at the head of the master
-                    // list. The adapter is then rebuilt from the master list, so any active filter
-                    // view is replaced by the full list.
+                    // list. The screen is then rebuilt for the applied selection, so an active
+                    // filter view stays, and the card shows once the master list is shown.
                     questionDataArrayList = (ArrayList<TestQuestionData>) data.getData();
                     if (questionDataArrayList != null && questionDataArrayList.size() > 0) {
                         TestListingData dummyData = new TestListingData();
                         dummyData.setData(questionDataArrayList);
                         dummyData.setMnCardType(1);
                         finalTestListData.add(0, dummyData);
-                        setTestListAdapter(finalTestListData);
+                        showTestsForAppliedFilter();
                     }
                     break;
 
@@ -517,13 +543,41 @@
         if (appliedFilterList == null || appliedFilterList.isEmpty()) {
             return;
         }
-        // Only a selection made of just the "all" id shows the master list. A selection such as
-        // [all, 5] goes through setFilteredList and matches the "all" id like any other exam id.
-        if (appliedFilterList.size() == 1 && appliedFilterList.get(0).intValue() == TestFilterBottomSheet.allFilterItemId) {
+        showTestsForAppliedFilter();
+    }
+
+    /**
+     * Shows the master list or the filtered clones for the applied selection. With no selection,
+     * an empty one, or one made of just the "all" id, the master list is shown. A selection such
+     * as [all, 5] goes through setFilteredList and matches the "all" id like any other exam id.
+     */
+    private void showTestsForAppliedFilter() {
+        if (appliedFilterList == null || appliedFilterList.isEmpty()
+                || (appliedFilterList.size() == 1 && appliedFilterList.get(0).intValue() == TestFilterBottomSheet.allFilterItemId)) {
             setTestListAdapter(finalTestListData);
             return;
         }
         setFilteredList(appliedFilterList);
+    }
+
+    /**
+     * Drops selected exam ids that no fetched test carries, for example in a selection restored
+     * after the tab's tests changed. The "all" id is always kept. If nothing is left, the
+     * selection is cleared so the master list is shown. A new list is built because the old one
+     * may still be shared with the filter sheet.
+     */
+    private void dropUnknownFilterIds() {
+        if (appliedFilterList == null || appliedFilterList.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> knownFilterList = new ArrayList<>();
+        for (Integer filterId : appliedFilterList) {
+            if (filterId != null && (filterId.intValue() == TestFilterBottomSheet.allFilterItemId
+                    || filterDataMap.containsKey(filterId))) {
+                knownFilterList.add(filterId);
+            }
+        }
+        appliedFilterList = knownFilterList.isEmpty() ? null : knownFilterList;
     }
 
     private void updateTestListDataInDb(TestListingData testListingData, String testStcMapId, List<AttemptHistoryData> attemptsList, int testCategory) {
@@ -576,7 +630,9 @@
             // Replaces the tests the list already holds, keeping any card-type 1 entry.
             removeTestCards(finalTestListData);
             finalTestListData.addAll(testListingData);
-            setTestListAdapter(finalTestListData);
+            // The applied selection, whether kept in the field or restored, decides what is shown.
+            dropUnknownFilterIds();
+            showTestsForAppliedFilter();
             // The filter button is made visible only here, after a non-empty fetch.
             fabTestFilter.setVisibility(View.VISIBLE);
         } else {
